While the screen is in the foreground, its repeating task keeps waking the main thread every 814 ms, even if nobody has touched the device for minutes. Right after launch it is worse, because two such repeats run side by side. When the screen is left alone, the repeat should slow down gradually, never waiting longer than the existing DELAY_LIMIT. It should return to its normal pace as soon as the user interacts or comes back to the screen. Only one repeat should ever be pending, and a paused screen must stay quiet. This saves pointless wake-ups.

The repeating task does one thing when it runs: it asks the handler to run it again in 814 ms. The delay is a literal inside the runnable, so nothing can influence it. Whether the user is scrolling or has put the device down on a table, the main thread is woken at the same rate until the pending post is removed.

There is a second cost that matters for any change of pace. onCreate posts refreshTask with 0x032E, which is 814 ms, and onResume posts the same runnable again with 0x0223, which is 547 ms. On a first launch both callbacks run, nothing between those two posts seems to cancel the first one, and a handler happily holds two posts of one runnable. Each run reposts itself, so two independent chains continue side by side until onPause drops them both.

In numbers, taking the moment of launch as zero and ignoring scheduling jitter, the present lines run the task at 547, 814, 1361, 1628, 2175, 2442 and so on. Over the first minute that is 74 runs from the chain started in onResume and 73 from the one started in onCreate, 147 in total, on a screen nobody may be looking at. After a pause and a resume only one chain is left, so the rate also depends on how the screen was entered.

What I want is a pace that follows the user. The file already declares DELAY_LIMIT with the value 34092, which reads naturally as an upper bound for a delay in milliseconds, so I use it as the ceiling instead of inventing another number. The lower bound is the existing 814 ms, which gets a name, REFRESH_DELAY, because it is now needed in several places.

For the slowdown I choose doubling after a short grace period. The first five runs without interaction keep the normal delay, so a user who merely pauses to read sees no change of pace. From the sixth run on, each delay is twice the last one, cut off at DELAY_LIMIT. A fixed slow rate after a timeout would be simpler, but it forces one choice between reacting slowly too early and saving little later. Doubling gives both with two small fields, idleRuns and refreshDelay.

With the new lines and no touches, the same launch runs the task at 547, 1361, 2175, 2989 and 3803, each asking for 814 ms. The sixth run, at 4617, asks for 1628, and the following ones ask for 3256, 6512, 13024 and 26048. That places runs at 6245, 9501, 16013, 29037 and 55085. The run at 55085 would double to 52096, which is above the limit, so it asks for 34092, and every later run does the same. The first minute has 11 runs in place of 147.

Those figures hold only if there is one chain. With two, both would feed the same counter and the delay would stretch twice as fast, while the duplicate wake-ups remained. So restartRefresh always removes the pending posts of refreshTask before it adds its own, and onResume goes through it. I leave the post in onCreate in place, with the named constant, because it is harmless once onResume replaces it, and a screen that is created without being resumed keeps its initial post as today.

The signal for interaction is the platform's own callback, onUserInteraction, which an Activity receives when key, touch or trackball events are dispatched to it. The alternative would be a touch listener on the layout, but that would miss keys and would depend on which views consume the event. The callback needs no import and no knowledge of the layout.

The subtle part is what to do in that callback. Restarting the chain on every event looks obvious, yet a finger dragging across the screen produces events far closer together than 814 ms, and each of them would push the next run further away. The task would then never run during a long scroll. So the callback only restarts when refreshDelay is above REFRESH_DELAY. Otherwise it sets idleRuns back to zero and leaves the pending post alone.

Two examples show the difference. A touch at 20000 in the sequence above finds a run pending for 29037 with a delay of 13024, so the post is replaced and the next run comes at 20814, with 814 ms steps after it. A touch at 2500 finds the normal delay, so the run due at 2989 stays where it is and only the count starts over; the first longer wait is then requested by the run at 7059. Under the present lines neither touch has any effect on the task. The one cost is that a touch just before a slowed run is due can postpone that run by up to 814 ms, once, which I accept.

Pausing needs care, because the callback can now post. An activity may be visible but paused, and I do not want to rely on events never reaching it in that state. The platform also reports an interaction when the user is leaving, shortly before onPause, and that case is fine since onPause removes whatever was posted. For anything later, a refreshRunning flag is cleared in onPause and set in onResume, and onUserInteraction returns early while it is false. A paused screen therefore stays as quiet as it is today.

Coming back is treated as interaction. onResume keeps its first delay of 547 ms, but restartRefresh also clears the idle count and restores the normal delay, so a screen that had slowed to 34092 before a pause does not resume at that pace. Destruction probably needs no extra work: the platform pauses a resumed activity before destroying it, so the flag is already false by then, and existing cleanup that removes refreshTask still covers the single pending post.

All the new state is read and written on the main thread. The handler is probably bound to the main looper, which should still be checked, and the lifecycle and interaction callbacks arrive there too, so no locking is needed. The arithmetic is safe as well: refreshDelay never exceeds 34092 before it is doubled, so the product stays tiny for a long. The runnable still reaches the handler through getHandler at run time, and only the delay it passes is computed differently.

A test with a controllable main looper clock should pin down the run times above for an untouched screen, including the cap at 34092 and the fact that only one post of refreshTask is pending after launch. It should then check that a touch during a slowed phase brings the next run to 814 ms later, that a rapid series of touches at normal pace does not delay the pending run, and that a touch delivered after onPause posts nothing. A pause and resume from the slowed state should give a run after 547 ms followed by normal steps.

@@ -3,7 +3,9 @@
  * keeps a self-rescheduling task running on a main-thread handler while the screen is in the
  * foreground. onCreate builds the handler and both runnables and posts them. onPause removes the
  * repeating task and onResume posts it again; both rely on onCreate having already set the
- * handler. onDestroy cancels both tasks and clears the fields. Several lifecycle callbacks also
+ * handler. While nobody interacts with the screen the repeating task slows down step by step, up
+ * to DELAY_LIMIT; any interaction or a new onResume brings it back to its normal pace. onDestroy
+ * cancels both tasks and clears the fields. Several lifecycle callbacks also
  * print a fixed tag, a constant or an array sum to standard output.
  */
 package com.sellatix.runtime.x1gschtuy47uwv.kyya0z8186pjry.x81btcxab.v3kcks7;
@@ -31,7 +33,12 @@
     private static final String VID_FIELD_KEY = "proto_field_vid_b15df03f_12634";
     private static final String RID_FIELD_KEY = "proto_field_rid_64ff5e95_57094";
     private static final int MSG_WHAT = 5109;
+    // Longest wait in milliseconds between two runs of refreshTask on an idle screen.
     private static final int DELAY_LIMIT = 34092;
+    // Normal wait in milliseconds between two runs of refreshTask.
+    private static final long REFRESH_DELAY = 814L;
+    // Runs without any interaction that still keep the normal pace.
+    private static final int IDLE_RUN_LIMIT = 5;
     
     private static final String CLASS_NAME = "tBjjxKrLayoutsquarerecognizehelper3f77c2d4d7ee4c5c00004hmv1zp6vf";
     public long startTimeMillis;
@@ -39,6 +46,12 @@
     public Handler handler;
     public long startCount = 0L;
     public Runnable refreshTask;
+    // Wait used for the latest repost; grows from REFRESH_DELAY to DELAY_LIMIT while idle.
+    private long refreshDelay = REFRESH_DELAY;
+    // Normal-pace runs since the last interaction or resume, counted up to IDLE_RUN_LIMIT.
+    private int idleRuns = 0;
+    // True between onResume and onPause, the only time an interaction may post refreshTask.
+    private boolean refreshRunning = false;
 
 
     /**
@@ -113,16 +126,17 @@
         refreshTask = new Runnable() {
             @Override
             public void run() {
-                // Reposts itself each time it runs, giving a repeating 814 ms cycle until
-                // removeCallbacks is called.
-                getHandler(tBjjxKrLayoutsquarerecognizehelper3f77c2d4d7ee4c5c00004hmv1zp6vf.this).postDelayed(this, 814); // hex: 0x032E
+                // Reposts itself each time it runs until removeCallbacks is called. The wait is
+                // 814 ms at first and grows while the screen is left alone.
+                getHandler(tBjjxKrLayoutsquarerecognizehelper3f77c2d4d7ee4c5c00004hmv1zp6vf.this).postDelayed(this, nextRefreshDelay());
             }
         };
 
         // Kick off
         handler.postDelayed(emptyTask, 0x0197);
-        // 0x0197 is 407 ms and 0x032E is 814 ms.
-        handler.postDelayed(refreshTask, 0x032E);
+        // 0x0197 is 407 ms. The refreshTask post only stands until onResume, which replaces it so
+        // that a single chain is pending.
+        handler.postDelayed(refreshTask, REFRESH_DELAY);
     }
 
     @Override
@@ -148,6 +162,8 @@
     public void onPause() {
         super.onPause();
         if (refreshTask != null) {
+            // From here on an interaction must not start the chain again.
+            refreshRunning = false;
             // removeCallbacks drops every pending post of this runnable, which stops the
             // self-rescheduling chain while paused.
             handler.removeCallbacks(refreshTask);
@@ -167,10 +183,57 @@
         buildTag();
 
         if (refreshTask != null) {
-            // Restarts the chain after a pause; 0x0223 is 547 ms for the first run, after which
-            // the task reposts itself every 814 ms.
-            handler.postDelayed(refreshTask, 0x0223);
-        }
+            // Starts the chain afresh; 0x0223 is 547 ms for the first run, after which the task
+            // reposts itself at its normal pace until the screen has been idle for a while.
+            refreshRunning = true;
+            restartRefresh(0x0223);
+        }
+    }
+
+    /**
+     * Called by the platform for key, touch and trackball events. Brings a slowed refreshTask back
+     * to its normal pace.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (!refreshRunning) {
+            return;
+        }
+        if (refreshDelay > REFRESH_DELAY) {
+            // The pending run may be up to DELAY_LIMIT away, so it is replaced by an earlier one.
+            restartRefresh(REFRESH_DELAY);
+        } else {
+            // At normal pace the pending run stays where it is; reposting it for every event would
+            // keep pushing it back during a long drag.
+            idleRuns = 0;
+        }
+    }
+
+    /**
+     * Resets the pace and leaves exactly one pending post of refreshTask, due after the given
+     * number of milliseconds.
+     */
+    private void restartRefresh(long firstDelayMillis) {
+        idleRuns = 0;
+        refreshDelay = REFRESH_DELAY;
+        // Drops earlier posts first, otherwise each of them would go on as a chain of its own.
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, firstDelayMillis);
+    }
+
+    /**
+     * Returns the wait before the next run of refreshTask. The first IDLE_RUN_LIMIT runs without
+     * interaction get REFRESH_DELAY; after that the wait doubles with every run and stops growing
+     * at DELAY_LIMIT.
+     */
+    private long nextRefreshDelay() {
+        if (idleRuns < IDLE_RUN_LIMIT) {
+            idleRuns++;
+        } else {
+            refreshDelay = Math.min(refreshDelay * 2, DELAY_LIMIT);
+        }
+        return refreshDelay;
     }
 
     @Override
